The lazy loading in the base fragment only looks at the user visible hint. A fragment hidden with a fragment transaction's hide() keeps its hint at true, so it still loads while the user cannot see it. A page inside a nested pager loads as soon as its own hint is true, even when the tab holding that pager is hidden or off screen. Fragments should load only once they and every fragment above them are really shown. They should also start loading when a hidden tab or a parent becomes visible.

Today the gate in lazyLoad is prepared && getUserVisibleHint() && !hasLoadedData. Only two callers run it: onViewCreated, once the views are bound and onPrepare has run, and setUserVisibleHint, which a pager adapter calls when the current page changes. The premise is that the user visible hint is the whole truth about whether the fragment is on screen. That holds only for a flat ViewPager of pages, and this program also builds screens in other ways.

The first gap is hide() and show(). A FragmentTransaction that hides a fragment does not touch its user visible hint, which starts out true for any fragment that no adapter has set. A tab hidden this way counts as visible to lazyLoad. It loads as soon as its view is created, even though the user is looking at another tab. When it is shown later, nothing calls lazyLoad, because no hint changes. The only notification is onHiddenChanged, and the base does not override it. MessageFragment and PersonalFragment call setUserVisibleHint(true) by hand, which is probably how they got around this.

The second gap is nesting. BaseOrderFragment extends BaseFragment, and order pages such as GroupOrderFragment probably sit in a pager inside a tab that is itself a BaseFragment. The inner adapter sets the hint of its current page to true, whatever the state of the outer tab. So the inner page loads while the outer tab is off screen in its own pager or hidden. When the outer tab becomes visible, nothing reaches the children. A child that did get blocked would never be asked again.

Here is a concrete case under the present lines. A tab is added and immediately hidden. Its view holds a pager whose first page is a BaseFragment. That page gets hint true from its adapter, onViewCreated sets prepared to true, and lazyLoad finds true && true && true. loadData runs and showLoading puts the overlay on a screen nobody sees. Under the new lines the same page finds that its parent's isHidden() is true, so the visibility check fails and loadData does not run. When the tab is shown, onHiddenChanged(false) on the tab walks down to the page. The page now passes every check and loads at that moment.

The fix has three parts. lazyLoad should ask whether the fragment is really shown: its own hint is true, it is not hidden, and the same holds for every fragment up the getParentFragment() chain. I write this as a small static walk over Fragment rather than a method on BaseFragment. That way a plain support Fragment in the middle of the chain, such as a container with no base class, still counts when it is hidden or has a false hint. Second, onHiddenChanged gets overridden to run lazyLoad, just as setUserVisibleHint does. Third, both of these hooks pass the change down to child BaseFragments through getChildFragmentManager().getFragments(). Each child runs its own lazyLoad and passes the change further down, so grandchildren are reached as well.

One alternative is to let each subclass override onHiddenChanged and call setUserVisibleHint(true), which some of them seem to do already. That spreads the same workaround over every tab and still does nothing for nested pages. Another is to keep a separate visible flag that the base keeps up to date. That flag would go out of sync with the framework's own state, because the base cannot hook every place where hints or hidden states change. Reading getUserVisibleHint() and isHidden() fresh each time avoids any bookkeeping.

The downward pass needs care, because setUserVisibleHint is often called before the fragment is attached. FragmentPagerAdapter sets the hint while it creates the page, before the transaction commits. Asking for the child fragment manager at that point throws, because there is no host yet. The pass therefore returns early unless isAdded(). Nothing is lost by this, because a fragment that is not added has no children. getFragments() may return null on older support libraries, and its list may hold null entries. The null return gets an explicit check, and the instanceof test skips the null entries.

The pass only goes through BaseFragment children. A plain Fragment between two BaseFragments does not forward the call, so a BaseFragment below it is not notified of changes above. It still applies the full ancestor check whenever its own hint or hidden state changes, or when its view is created. I accept this limit. I note it in the comment on the walk so nobody assumes more.

Callers that set the hint by hand keep working. setUserVisibleHint(true) still runs lazyLoad right away, and it still does nothing while prepared is false. When PersonalFragment calls it from onPrepare, prepared is still false, the pass finds the fragment added with no children yet, and nothing loads early. onViewCreated then sets prepared and loads as before. There is one deliberate difference. If a fragment calls setUserVisibleHint(true) while it or a parent is hidden, it no longer loads at that point. It loads when it is shown, and that is the whole point of the change. The retry callback in the overlay still calls loadData directly and skips these checks. The user can only press retry on a screen they can see, so that stays as it is.

Nothing changes on the way to invisible. setUserVisibleHint(false) and onHiddenChanged(true) run lazyLoad, which now fails the visibility check, and they pass the change down. Children fail the same check, so nothing starts or stops. Subscriptions already running keep running, as they did before. onDestroyView still clears them and resets prepared and hasLoadedData, so a recreated view loads again once it is shown.

The comments have to keep up with the change. The header comment names only onViewCreated and setUserVisibleHint as the triggers and defines the gate as "visible to the user". Both become false, so I rewrite it to describe shown-ness through ancestors and the onHiddenChanged trigger. The class Javadoc says loadData runs once the fragment is visible, and I tighten that in the same way. The comment inside setUserVisibleHint gets one more sentence saying why the change is passed to children. The change also needs java.util.List for the children, which is a new import.

A test should pin down four things. First, a prepared fragment added and then hidden does not call loadData, and calls it exactly once after show(). Second, a BaseFragment child of a hidden BaseFragment parent does not load until the parent is shown, and then loads once. Third, setUserVisibleHint before attach neither throws nor loads. Fourth, a fragment that is already loaded, with hasLoadedData set by the subclass, does not load again when it is hidden and shown.

@@ -1,8 +1,11 @@
 /*
- * Loading is gated on three things: the view exists (prepared), the fragment is visible to the
- * user, and hasLoadedData is false. Both onViewCreated and setUserVisibleHint run this check, so
+ * Loading is gated on three things: the view exists (prepared), the fragment is actually shown to
+ * the user, and hasLoadedData is false. "Shown" means the fragment and every fragment above it
+ * have a true user visible hint and are not hidden, so a page inside a hidden tab or inside an
+ * off-screen page of an outer pager waits. onViewCreated, setUserVisibleHint and onHiddenChanged
+ * all run this check, and the last two also pass the change down to child BaseFragments, so
  * whichever comes last triggers loadData. onDestroyView clears subscriptions and resets the flags,
- * so a recreated view loads again once visible.
+ * so a recreated view loads again once shown.
  */
 package com.pribero.personal.starfinder.customerview;
 
@@ -22,10 +25,13 @@
 import butterknife.Unbinder;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 /**
  * Base of the tab and page fragments: layout from getLayoutId, ButterKnife binding, onPrepare once
- * the views are bound, and loadData once the fragment is visible and has not loaded yet. A
- * content_container FrameLayout gets the loading / empty overlay.
+ * the views are bound, and loadData once the fragment is shown (visible hint set, not hidden, and
+ * every parent fragment shown too) and has not loaded yet. A content_container FrameLayout gets
+ * the loading / empty overlay.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -87,12 +93,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Can arrive before the view exists; prepared is then false and the load waits for
-        // onViewCreated.
+        // onViewCreated. Nested pages only learn of the change through their parent.
         lazyLoad();
+        dispatchVisibilityToChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the user visible hint untouched, so they must be checked here.
+        lazyLoad();
+        dispatchVisibilityToChildren();
     }
 
     private void lazyLoad() {
-        if (prepared && getUserVisibleHint() && !hasLoadedData) loadData();
+        if (prepared && isShownToUser(this) && !hasLoadedData) loadData();
+    }
+
+    /**
+     * True only if this fragment and all of its ancestors have a true user visible hint and are
+     * not hidden. Plain Fragment ancestors count as well, but only BaseFragment parents forward
+     * their changes down.
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public void showLoading() {
@@ -124,4 +152,24 @@
         super.onDetach();
         activity = null;
     }
+
+    /**
+     * Called on a child when an ancestor's visibility changes, so a page that was blocked only by
+     * its parent can load now and pass the change further down.
+     */
+    private void onParentVisibilityChanged() {
+        lazyLoad();
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Pager adapters set the hint before the fragment is added; there are no children yet and
+        // the child fragment manager cannot be created without a host.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).onParentVisibilityChanged();
+        }
+    }
 }
